A settings graph configuration row that has scrolled away or dropped out of the list keeps hold of the action and destination of the item it last showed, for as long as its holder waits to be reused. The action is a callback supplied from outside, so whatever it captures stays reachable from an idle row, and a click delivered to that row would still fire for an item no longer on show. An idle row should hold neither and do nothing when clicked. Rows in use must look and behave as they do today.

Binding copies the item's action and destination into the holder, and the click listener, set once per holder, reads those two fields at click time. The fields only ever change by being overwritten on the next bind. Nothing returns them to null when the row stops representing an item, and the header comment states the consequence outright: a recycled holder always fires the action of the item it was bound to last.

That is right for a holder that is rebound at once, but not for one that sits in the recycled pool. Take a holder bound to a row whose action is a lambda `openA` and whose destination is `X`. After recycling, the fields today still contain `openA` and `X`. Everything `openA` captures, probably something belonging to the hosting screen, stays strongly referenced by a view that shows nothing, and a programmatic `performClick` on the container calls `openA(X)`. If the list gets shorter and no row of this type is needed again, the holder can stay like that for as long as the pool lives.

The cause is a missing counterpart to binding, so I want the holder to have one: `releaseItem` sets both fields back to null. In the same example the holder has null and null after recycling, and the same click does nothing, because the listener already tolerates empty fields; that is the state it is in before its first bind. When the holder is next bound to a row with `openB` and `Y`, both fields are overwritten and a click gives `openB(Y)`, exactly as it does now.

The moment of release matters more than the release itself. The tempting hook is the one for a view being detached from the window, but RecyclerView keeps a few recently detached holders in a cache and can put them back on screen without binding them again. Clearing there would leave visible rows with a dead click after a small scroll away and back. `onViewRecycled` fires only when a holder is on its way to the pool, and a holder taken from the pool is always bound before it is shown. So that is the point where the item's data is certainly no longer needed.

The delegate is the natural place to react. The base delegate class from the adapter delegates library has an `onViewRecycled` callback, and `SettingsAdapter` is a `ListDelegationAdapter` constructed with this delegate, so the library passes the event on by view type and the adapter needs no change. The callback receives a plain `RecyclerView.ViewHolder`, hence the new import and a cast to the delegate's own `ViewHolder`. I use a hard cast because the view type guarantees that the holder came from this delegate's `onCreateViewHolder`; a safe cast would only hide a wiring mistake.

I considered removing the click listener on recycle and setting it again on bind. That would undo the arrangement where the listener is installed once and reads mutable fields, and it would add work to every bind for no gain. Clearing the fields keeps that design and uses the null state it already supports.

I leave the icon and the title text alone. Both are resolved through the row's own context, so they hold on to nothing that the row's view does not already reference, and the next bind replaces them. Blanking them would only add view updates to each recycle. The item's callback and destination are the parts that come from outside, and they are what should be let go.

Three comments have to follow the behaviour. The header's claim about a recycled holder firing its last action becomes false. The listener's note says the fields are null only before the first bind, and now they are also null between recycling and the next bind. The note on the fields should mention that they are cleared as well as overwritten.

A test should bind a holder, click the container and expect one call with the bound destination. It should then pass the holder to `onViewRecycled`, click again and expect no further call, and finally bind a second item and expect only that item's action to run. It is also worth scrolling a row just out of view and back on a real list, to confirm that a cached row still responds without a new bind.

@@ -2,8 +2,9 @@
  * Adapter delegate for SettingsGraphConfigurationItem rows in a list of mixed DisplayableItem
  * types. The host adapter calls isForViewType to pick this delegate, onCreateViewHolder to inflate
  * the row, and onBindViewHolder to fill it. Binding copies the item's action and destination into
- * the holder, and a click listener set once reads them back. A recycled holder therefore always
- * fires the action of the item it was bound to last.
+ * the holder, and a click listener set once reads them back. When the holder is recycled,
+ * onViewRecycled makes it drop both again. A holder waiting for reuse therefore keeps no callback
+ * of the row it last showed, and a rebound holder fires only the action of its current item.
  */
 package com.cyvavan.app.features.settings.list.delegates
 
@@ -15,6 +16,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 
 import com.autoserttacho.app.R
 import com.hannesdorfmann.adapterdelegates4.AbsListItemAdapterDelegate
@@ -42,11 +44,23 @@
         return ViewHolder(view)
     }
 
+    /**
+     * Called when the holder goes to the recycled pool, from where it is always bound again before
+     * it is shown. Detaching from the window would be too early for this: the RecyclerView may
+     * reattach a cached holder without a new bind, and its row would then ignore clicks.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        // The view type ties the holder to this delegate, so it was made by onCreateViewHolder.
+        (holder as ViewHolder).releaseItem()
+        super.onViewRecycled(holder)
+    }
+
     class ViewHolder(itemView: View) : BindableHolder<SettingsGraphConfigurationItem>(itemView) {
 
         /**
          * The listener is set once per holder and reads the mutable fields below at click time.
-         * Before the first bind both fields are null, so a click does nothing.
+         * Before the first bind, and from recycling until the next bind, both fields are null, so
+         * a click does nothing.
          */
         private val containerLayout = itemView.findViewById<ConstraintLayout>(R.id.container).apply {
             setOnClickListener {
@@ -57,8 +71,8 @@
         private val titleTextView = itemView.findViewById<TextView>(R.id.title)
 
         /**
-         * Both fields are overwritten on each bind. A click invokes the action only when the
-         * destination is non-null.
+         * Both fields are overwritten on each bind and cleared by [releaseItem]. A click invokes
+         * the action only when the destination is non-null.
          */
         private var action: ((SettingsDestination) -> Unit)? = null
         private var settingsDestination: SettingsDestination? = null
@@ -71,5 +85,15 @@
             iconImageView.setImageDrawable(ContextCompat.getDrawable(itemView.context, item.iconId))
             titleTextView.text = itemView.context.getString(item.titleId)
         }
+
+        /**
+         * Counterpart of [bind]: lets go of the item's callback and destination, so that an idle
+         * holder neither keeps alive what the callback captures nor reacts to a click. The icon and
+         * title come from the row's own context and stay until the next bind replaces them.
+         */
+        fun releaseItem() {
+            action = null
+            settingsDestination = null
+        }
     }
 }
